The download test only covers a chunked response without a Content-Length, so the usual case where the server sends the length is never exercised. The test also leaves the JVM's HTTP proxy settings pointing at a stopped local server for every test that runs after it.

Right now updateWithoutContentLength starts an HttpServer that calls sendResponseHeaders(200, 0). A length of 0 there means a chunked body, so dowloadDatabase has to read until the stream ends. That is the awkward case, and the test's Javadoc says so. The ordinary case is a response with a Content-Length, where the downloader can probably size itself or its progress from the header. No test covers that case, so a regression that only hits the fixed-length path would pass unnoticed. I want a second test that serves the same bundled db.sqlite with sendResponseHeaders(200, db.length) and checks that the written file matches the source byte for byte.

Both download tests route requests by setting http.proxyHost and http.proxyPort with System.setProperty. Neither test clears them. The finally block stops the server, but the properties still name 127.0.0.1 and the old ephemeral port. Any later test in the same JVM that opens an HTTP connection would then go to a dead port. Once a second test sets the proxy too, the leak is worth closing in one spot. tearDown already resets ResourceTaker.App_Language, so it is the natural home for clearing the two proxy properties. I prefer that to saving and restoring them inside each test's finally block, which would repeat the same code twice.

In the new test I skip the image download and the checkHasUpdate assertion. Both are already covered by the chunked test, and the only new variable is the header. I keep the byte-for-byte assertArrayEquals because it catches both early stops and extra bytes. For example, if the downloader trusted the header but stopped one buffer short, the file would be shorter than db.length and the comparison would fail. The db.sqlite written to DATABASE_PATH holds the same bytes in both tests, so their order does not matter. Clearing properties that were never set is harmless for the query and CustomTrip tests.

With the current code, after updateWithoutContentLength finishes, http.proxyPort still holds that server's port. After this change, tearDown removes both properties, so later tests see no proxy. For the new test, the response carries Content-Length equal to the size of src/main/assets/db/db.sqlite, and the test expects dowloadDatabase to return true with identical bytes on disk.

@@ -44,6 +44,10 @@
 		// Without this reset, the last language of the query loop, Traditional Chinese, would
 		// carry into whatever test runs next.
 		ResourceTaker.App_Language = Locale.ENGLISH;
+		// The download tests point the JVM's HTTP proxy at a local server that is stopped by the
+		// time they end; clearing it keeps later tests from connecting to a dead port.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/**
@@ -142,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * The same download with a Content-Length header, so the fixed-length path is covered as well
+	 * as the chunked one.
+	 */
+	@Test
+	public void updateWithContentLength() throws Exception {
+		byte[] db = Files.readAllBytes(Paths.get("src/main/assets/db/db.sqlite"));
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> { x.sendResponseHeaders(200, db.length); x.getResponseBody().write(db); x.close(); });
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		try {
+			DataTaker t = new DataTaker(RuntimeEnvironment.getApplication());
+			t.strLink = "http://data.travelguide.example/db.sqlite";
+			assertTrue(t.dowloadDatabase(new ProgressBar(RuntimeEnvironment.getApplication())));
+			assertArrayEquals(db, Files.readAllBytes(Paths.get(ResourceTaker.DATABASE_PATH + "db.sqlite")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void customTripDaysRoundTrip() {
 		// A new trip has no days, and getDaysTrips returns null for that, not an empty list.
